Reordering picked media by dragging is rougher than the class documentation promises. A long press drags a media even when the list is not in edit mode, although drag is documented as an editing action. Dragging only works sideways, so the same adapter cannot be used in a vertical list or a grid. A drop that jumps over several cells can leave the stored order different from what the screen shows. Nothing shows which media is being dragged. The drag support should also be attached to the list once, and released properly when the list lets go of the adapter.

The adapter shows the picked media, then one trailing cell that opens the picker. Reordering comes from an ItemTouchHelper built around the nested MoveCallback. Today that helper is created inside onAttachedToRecyclerView, so every attach builds and attaches a new helper. There is no matching onDetachedFromRecyclerView. If the same adapter is attached to a second list, or re-attached after being detached, the old helper stays hooked to the old list. Nothing in the adapter ever releases it. I want one helper per adapter, created with the adapter, attached on attach and detached with attachToRecyclerView(null) on detach. ItemTouchHelper already ignores an attach to the list it already holds, and it tears down its listeners on the old list when it moves to a new one. Keeping a single instance in a private field is therefore enough.

The class comment says that while editing, a tap removes a media and a long press drags it. MoveCallback.getDragDirs only checks whether the holder is a NewContentMediaHolder. It never looks at adapter.editing, so dragging works outside edit mode too. The form toggles the mode through setEditing, and the fragment builds the adapter with its own edit flag, so the mode is clearly meant to gate these gestures. The fix is for getDragDirs to return 0 unless the adapter is editing. ItemTouchHelper asks for the movement flags when a drag is about to start, whether from a long press or a manual startDrag, so this one check covers both paths. A drag already under way when setEditing(false) runs simply finishes. It only changes the order, and the next drag is refused. I think that is acceptable, and better than forcing the helper off and on again to cut the gesture short.

The drag directions are fixed at LEFT | RIGHT in the constructor. That fits a horizontal strip, which is probably how the upload form lays the media out today. It breaks as soon as the adapter sits in a vertical LinearLayoutManager, where a media could not be dragged at all. In a GridLayoutManager only sideways moves inside one row would work. I keep LEFT | RIGHT as the default passed to the super constructor, so a horizontal list and any unknown layout manager behave exactly as now. getDragDirs then widens the answer from the list's actual layout manager: all four directions for a grid, and UP | DOWN for a vertical linear list. The grid check has to come first, because GridLayoutManager extends LinearLayoutManager and a grid is usually vertical. The vertical test reads getOrientation() and compares it with RecyclerView.VERTICAL. Both new layout classes come from the RecyclerView library the file already uses, so they need only their imports.

Grid support exposes a real problem in onMove. The comment calls the operation a swap, and the provider's move(firstIndex, secondIndex) is probably a swap of two entries in the fragment's list. onMove hands it the dragged position and the target position unchanged, then reports notifyItemMoved for the same pair. notifyItemMoved describes one item leaving its slot while everything between shifts by one. A swap exchanges only the two ends. The two only agree when the positions are neighbours. ItemTouchHelper picks the nearest overlapping holder as the target, which in a grid is routinely a full row away. It can also skip a cell in a plain list during a fast drag.

Take media A, B, C, D and a drop of A onto C, so from 0 and to 2. With the present lines and a swapping provider, the data becomes C, B, A, D. The list is told that A moved to 2, so it draws B, C, A, D, and the upload would later go out in an order the user never saw. In a three-column grid, dragging index 1 straight down to index 4 has the same flaw, just with more cells in between.

I considered changing what the provider is asked to do. The interface belongs to the rest of the program, though, and its implementation has to keep working untouched. Instead onMove walks from the source to the target one neighbour at a time, calling move(i, i + step) with step being 1 or -1. For two neighbours a swap and a move-to-position give the same result, so this is correct whichever meaning the provider has. After the walk, a single notifyItemMoved(fromPosition, toPosition) describes exactly what happened to the data. With the same drop of A onto C, the steps give B, A, C, D and then B, C, A, D, which is what the list shows.

onMove also reads getAbsoluteAdapterPosition() twice for each holder, once for the provider and once for the notification. I read each position once into a local, so both calls are guaranteed to use the same pair. Either holder can report RecyclerView.NO_POSITION while an update is pending. Passing -1 to the provider or to notifyItemMoved would be wrong, so in that case onMove returns false and ItemTouchHelper just tries again on the next frame. A position at or beyond items.getSize() is the add cell, which must stay last. That case is refused too, as is a move onto the same position.

The add cell is already kept out as a target by the instanceof check on the target, and I keep that check. I also override canDropOver to accept only a NewContentMediaHolder as the target. That way ItemTouchHelper does not even offer the add cell as a candidate, and it can pick the nearest real media instead of proposing a target that onMove would reject on every frame. The add cell still cannot be dragged, because getDragDirs keeps returning 0 for anything that is not a media holder.

The last part is feedback. Nothing today marks the picked-up media apart from its elevation, and in a dense grid it is hard to see what is moving. I want the dragged cell slightly transparent and slightly larger while it is held, and restored on release. onSelectedChanged with ACTION_STATE_DRAG marks the start, and clearView marks the end. The media holder may set its own alpha or scale, for instance to dim cells in edit mode. So rather than resetting to 1 on release, the callback remembers the view's alpha and scale at pick-up and restores exactly those values. The remembered holder also lets clearView ignore any holder other than the one it decorated. Both overrides call super first, so the elevation and translation handling of ItemTouchHelper stays as it is. The amounts are two named constants in the callback, with no magic numbers in the methods.

For the caller side, the public surface stays compatible. The constructor keeps its signature. items, listener, editing and selectionLimit keep their names and meaning. setEditing still notifies the whole list and still reports to the listener whether the media are empty. MoveCallback keeps its public constructor and adapter field. The only restriction a user notices is that media no longer move outside edit mode. That matches both the class comment and the way the form switches the mode. The comments on the class, on setEditing and on MoveCallback need to say so, and to mention the vertical and grid layouts.

A test should pin down several things. getDragDirs returns 0 when editing is false, and 0 for the add cell. It returns LEFT | RIGHT for a horizontal LinearLayoutManager, UP | DOWN for a vertical one, and all four directions for a GridLayoutManager. With a provider that swaps, onMove from 0 to 2 over A, B, C, D leaves B, C, A, D and reports one move from 0 to 2. The same holds for a drop from 3 to 0, which should leave D, A, B, C. onMove must return false without touching the provider when a position is NO_POSITION or points at the add cell. Attaching, detaching and re-attaching the adapter should leave one working helper on the current list.

@@ -6,14 +6,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.qualebex.qualebex.dataHolder.NewContentMediaHolder;
 
 /**
  * The media picked for an upload, followed by the cell that adds more. While editing, a tap on a
- * media removes it; a long press drags it to another place.
+ * media removes it; a long press drags it to another place, along a horizontal or vertical list or
+ * across the rows of a grid. Outside editing the media cannot be dragged.
  */
 public class NewContentMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,14 +31,22 @@
      * Whether the picker may also add a video.
      */
     public final boolean selectionLimit;
+    /**
+     * The one drag helper of this adapter, attached to whichever list shows it.
+     */
+    private final ItemTouchHelper touchHelper;
 
     public NewContentMediaAdapter(NewContentMediaDataProvider items, NewContentUploadListener listener, boolean editing, boolean selectionLimit) {
         this.items = items;
         this.listener = listener;
         this.editing = editing;
         this.selectionLimit = selectionLimit;
-    }
-
+        this.touchHelper = new ItemTouchHelper(new MoveCallback(this));
+    }
+
+    /**
+     * Turns editing on or off. Dragging follows it: outside editing no new drag starts.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setEditing(boolean editing) {
         this.editing = editing;
@@ -70,23 +82,54 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        new ItemTouchHelper(new MoveCallback(this)).attachToRecyclerView(recyclerView);
-    }
-
-    /**
-     * Swaps media while dragging; the add cell stays last.
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Swaps media while editing and dragging; the add cell stays last. The drag directions follow
+     * the layout of the list, and the dragged media is shown lighter and a little larger.
      */
     public static class MoveCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.8f;
+        private static final float DRAG_SCALE = 1.1f;
+
         public final NewContentMediaAdapter adapter;
+        @Nullable
+        private RecyclerView.ViewHolder dragged;
+        private float restoreAlpha;
+        private float restoreScaleX;
+        private float restoreScaleY;
 
         public MoveCallback(NewContentMediaAdapter adapter) {
+            // Sideways by default, as in a horizontal list; other layouts are handled in getDragDirs.
             super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
             this.adapter = adapter;
         }
 
         @Override
         public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            return viewHolder instanceof NewContentMediaHolder ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            if (!(viewHolder instanceof NewContentMediaHolder) || !adapter.editing) {
+                return 0;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+                return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof NewContentMediaHolder;
         }
 
         @Override
@@ -94,9 +137,46 @@
             if (!(to instanceof NewContentMediaHolder)) {
                 return false;
             }
-            adapter.items.move(from.getAbsoluteAdapterPosition(), to.getAbsoluteAdapterPosition());
-            adapter.notifyItemMoved(from.getAbsoluteAdapterPosition(), to.getAbsoluteAdapterPosition());
+            int fromPosition = from.getAbsoluteAdapterPosition();
+            int toPosition = to.getAbsoluteAdapterPosition();
+            int size = adapter.items.getSize();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition >= size || toPosition >= size || fromPosition == toPosition) {
+                return false;
+            }
+            // Swap neighbour by neighbour, so a jump over several cells (a grid row, a fast drag)
+            // shifts the media in between instead of exchanging only the two ends.
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                adapter.items.move(i, i + step);
+            }
+            adapter.notifyItemMoved(fromPosition, toPosition);
             return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragged = viewHolder;
+                restoreAlpha = viewHolder.itemView.getAlpha();
+                restoreScaleX = viewHolder.itemView.getScaleX();
+                restoreScaleY = viewHolder.itemView.getScaleY();
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder == dragged) {
+                viewHolder.itemView.setAlpha(restoreAlpha);
+                viewHolder.itemView.setScaleX(restoreScaleX);
+                viewHolder.itemView.setScaleY(restoreScaleY);
+                dragged = null;
+            }
         }
 
         @Override
